Opening the notification settings screen copies the launching intent's extras again for every option it reads, and repeats all of it when the screen is recreated, though only the location is then needed. Make onCreate do less work on the main thread, with unchanged values.

onCreate evaluates intent?.extras separately for each value: ten times, for the id, the location, four booleans and four integers. On Android, Intent.getExtras() does not hand back the stored bundle; it builds a new Bundle from it on each call. So one pass through this method makes ten copies to read ten small values, all on the main thread while the screen is being brought up. The reads also happen before the savedInstanceState check, so a recreation after a rotation pays the same price, although only the location is needed there for the toolbar subtitle.

I take the extras once into a local and read everything from it. That alone brings ten copies down to one. I also move the nine values meant for the fragment into the first-creation branch, where the fragment and its bundle are built, so a recreated activity reads just the location. Keeping the extras in a field would gain nothing, since they are only needed during this call, and a local leaves the lifetime of the data as it is.

The fallbacks must survive exactly. With an intent carrying only the id "Paris", the present lines give id "Paris", an empty location, false for the booleans and 0 for both hours, because getInt returns 0 for a missing key; the new lines give the same from one copy. With no extras at all, the elvis operators still yield 6 and 20 for the hours and 0 for the minutes. The comment explaining that difference stays true, so it moves along with the integers, and the remark about the null id goes with the id.

With a non-null savedInstanceState and location "Oslo", the subtitle value is still "Oslo", but the other nine reads no longer run. A test should pin down the fragment's arguments for an id-only intent and for an intent with every option set to a non-default value, plus the subtitle after recreation. The existing fragment test starts this activity with just an id of "Paris", so it already goes through the missing-key case.

@@ -19,19 +19,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // id stays null when absent, while location falls back to an empty subtitle.
-        val id = intent?.extras?.getString("id")
-        val location = intent?.extras?.getString("location") ?: ""
-        val isSevereNotificationEnabled = intent?.extras?.getBoolean("isSevereNotificationEnabled") ?: false
-        val isWeatherNotificationTodayForecastEnabled = intent?.extras?.getBoolean("isWeatherNotificationTodayForecastEnabled") ?: false
-        val isWeatherNotificationTomorrowForecastEnabled = intent?.extras?.getBoolean("isWeatherNotificationTomorrowForecastEnabled") ?: false
-        // Bundle.getInt returns 0 for a missing key, so the 6 and 20 defaults apply only when the
-        // intent or its extras are null; extras without this key give hour 0.
-        val weatherNotificationTodayForecastNotifyHour = intent?.extras?.getInt("weatherNotificationTodayForecastNotifyHour") ?: 6
-        val weatherNotificationTomorrowForecastNotifyHour = intent?.extras?.getInt("weatherNotificationTomorrowForecastNotifyHour") ?: 20
-        val weatherNotificationTodayForecastNotifyMinute = intent?.extras?.getInt("weatherNotificationTodayForecastNotifyMinute") ?: 0
-        val weatherNotificationTomorrowForecastNotifyMinute = intent?.extras?.getInt("weatherNotificationTomorrowForecastNotifyMinute") ?: 0
-        val canWeatherNotificationTodayForecastUseFullscreen = intent?.extras?.getBoolean("canWeatherNotificationTodayForecastUseFullscreen") ?: false
+        // Intent.getExtras copies the bundle on every call, so it is taken once.
+        val extras = intent?.extras
+        // location falls back to an empty subtitle when absent.
+        val location = extras?.getString("location") ?: ""
 
         // The !! throws if no view with the toolbar id is found.
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
@@ -41,6 +32,19 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(defaultValue, this))
 
         if (savedInstanceState == null) {
+            // id stays null when absent.
+            val id = extras?.getString("id")
+            val isSevereNotificationEnabled = extras?.getBoolean("isSevereNotificationEnabled") ?: false
+            val isWeatherNotificationTodayForecastEnabled = extras?.getBoolean("isWeatherNotificationTodayForecastEnabled") ?: false
+            val isWeatherNotificationTomorrowForecastEnabled = extras?.getBoolean("isWeatherNotificationTomorrowForecastEnabled") ?: false
+            // Bundle.getInt returns 0 for a missing key, so the 6 and 20 defaults apply only when
+            // the intent or its extras are null; extras without this key give hour 0.
+            val weatherNotificationTodayForecastNotifyHour = extras?.getInt("weatherNotificationTodayForecastNotifyHour") ?: 6
+            val weatherNotificationTomorrowForecastNotifyHour = extras?.getInt("weatherNotificationTomorrowForecastNotifyHour") ?: 20
+            val weatherNotificationTodayForecastNotifyMinute = extras?.getInt("weatherNotificationTodayForecastNotifyMinute") ?: 0
+            val weatherNotificationTomorrowForecastNotifyMinute = extras?.getInt("weatherNotificationTomorrowForecastNotifyMinute") ?: 0
+            val canWeatherNotificationTodayForecastUseFullscreen = extras?.getBoolean("canWeatherNotificationTodayForecastUseFullscreen") ?: false
+
             val transaction = supportFragmentManager.beginTransaction()
             val fragment: Fragment = NotificationSettingsFragment()
             val bundle = Bundle()
